The GB/T 2828.1 sampling rows come from plan tables that are not stored as tables. Each of Table 2-A and 2-B is folded into a single run of acceptance numbers, indexed by a sum of the AQL column and the code letter, with hidden offsets and special cases for cells past either end. Nobody can check a cell against the printed standard. Adding an AQL column or a code row means re-deriving the arithmetic, and a new column can easily produce negative indexes. Please hold both tables cell by cell, the way they are printed. Every row produced today for each AQL, level and strictness must stay exactly the same.

Today initAqlGBList turns the chosen AQL into a position in AQLS and adds FIRST_AQL_COLUMN (9) to it. That gives the column number in the full AQL header of Table 2, which starts at 0.010. For each lot range it then calls normalPlan or tightenedPlan with the code's index in CODES. Neither method holds a table. normalPlan computes k = column + letter - 14 and reads NORMAL_AC[k]. A negative k means "down to the first 0/1 plan", which sits at index 14 - column. A k past the end of NORMAL_AC means "up to the last plan", found by moving the letter back by the overshoot. tightenedPlan does the same with offset 16 and TIGHTENED_AC.

The encoding works because, over the six AQL columns the dropdown offers, every cell of 2-A and 2-B depends only on column plus letter. That is a fact about those particular columns, not about the tables. The offsets 14 and 16, the formula 14 - column, and the overshoot expression letter - (k - NORMAL_AC.length + 1) all quietly assume it. Checking whether row J under AQL 0.65 is 1/2, as the printed table says, means doing arithmetic in your head instead of reading a cell.

The assumption also breaks as soon as someone extends the dropdown. Suppose AQL 10 were appended to AQLS. Its column would be 15. For code A, normalPlan computes k = 15 + 0 - 14 = 1. NORMAL_AC[1] is UP, so the method returns letter - 1 = -1 as the size index, and SIZES[-1] throws. Any new column or row needs the arithmetic re-derived, and a mistake there fails at run time, not in review.

I want both tables stored as they read on the page. Each gets one row per sample size code in CODES order, A through R, and one column per entry of AQLS. A cell holds either an acceptance number or one of the existing UP and DOWN markers. A single lookup method then resolves a cell: while the cell is an arrow, it moves one row up or down in the same column, and it returns the row it stops on together with that row's Ac. That is literally how the standard tells a reader to use the arrows: take the first plan the arrow points to, with that plan's sample size. The row index is the code index, so SIZES[plan[0]] keeps working unchanged, and Re stays Ac + 1.

I considered keeping the diagonal runs and documenting the offsets better. That leaves the extension problem untouched and still cannot be checked against the printed tables. I also considered a map keyed by code and AQL string. That gives up the direct indexing into SIZES and makes the arrows harder to follow, because an arrow is a move to a neighbouring row.

The key constraint is that no output changes. So I derive every cell from the current arithmetic, not from anywhere else. For the normal table, column c (0 to 5) and letter L give k = c + L - 5, since c + 9 + L - 14. Cells with k < 0 become DOWN. Then k = 0 is 0, 1 is UP, 2 is DOWN, 3 to 10 run 1, 2, 3, 5, 7, 10, 14, 21, and k ≥ 11 is UP. Walking down from any negative-k cell stops at the k = 0 cell, which is exactly letter 14 - column. Walking up from any overshoot cell stops at k = 10, which is exactly what the overshoot formula returns. The single UP at k = 1 and DOWN at k = 2 resolve to k = 0 and k = 3, matching the two explicit branches.

For the tightened table, k = c + L - 7. Negative k is DOWN, k = 0 is 0, k = 1 is DOWN, k = 2 to 8 run 1, 2, 3, 5, 8, 12, 18, and k ≥ 9 is UP. The same walk argument holds. No walk in either table passes through an arrow pointing the other way, so the loop always ends on an Ac inside the table.

The worked examples in the current comments make good checks. For AQL 1.0, code A, normal: the old code gives k = -4 and size index 4 (13) with Ac 0. In the new table, column 1 is DOWN in rows A to D and 0 in row E, so the walk ends at row 4, with size 13 and Ac 0. Code G in that column is DOWN, and row H holds 1, so the result is size index 7 (50) with Ac 1, as before. For tightened with AQL 6.5 and code R, the old code gives k = 13. That overshoots TIGHTENED_AC's length of 9 by 5, so the result is letter 10 (L, size 200) with Ac 18. In the new table, rows R, Q, P, N and M are UP in the last column and row L holds 18, which gives the same answer.

A typical middle case is AQL 0.65, level I, normal, for lot 2–8. The code is A. The old path gives k = -5 and size index 14 - 9 = 5, so the row reads sample 20, Ac 0, Re 1. The new path walks column 0 down from A through E to F, where the cell is 0. That gives index 5, so sample 20, Ac 0, Re 1 again.

Reduced inspection keeps its current rule. It reads the normal table starting two codes lower, clamped at code A with Math.max(letter - 2, 0), and the row still shows the original code. The only difference is that the starting row now goes into the shared lookup with NORMAL_PLANS. Tightened inspection passes TIGHTENED_PLANS and the unshifted letter.

Several supporting pieces change with this. FIRST_AQL_COLUMN and the line adding it to column disappear, because the AQLS index is now the table column directly. The AQLS comment currently says its values start at column 9 of the Table 2 header, which would become false, so it needs to say that its order is the table column order. NORMAL_AC, TIGHTENED_AC and their comment about the collapsed diagonal go away, along with normalPlan and tightenedPlan. UP and DOWN stay, with a comment describing them as cell markers. The early return for unknown AQL, level or strictness stays untouched, so bad input still yields an empty list before any table is touched.

initZeroAql and batchCreateNewEntryRow are not involved. The import plugin calls initAqlGBList with the AQL text and then batchCreateNewEntryRow, and it will get identical AqlBo rows. The method signature and every non-private name stay the same. The removed members are all private.

A test should pin the whole output grid, not a sample: three strictness values, three levels and six AQL values, each giving fifteen rows of code, sample size, Ac and Re. Ideally it compares against values computed from the present implementation before the switch. On top of that I would pin the arrow-heavy corners explicitly. These are code A under 0.65 for normal and tightened, code R under 6.5 for both, the reduced clamp at code A, and a normal UP cell in the middle of the table, code F under AQL 1.0. Those are the cells where a transcription slip in the table would show.

@@ -44,27 +44,59 @@
      */
     private static final List<String> LEVELS = Arrays.asList("I", "II", "III");
 
-    /** 抽样方案提供的 AQL 值；在表2 的 AQL 列（0.010 起）中从第 9 列开始 */
+    /** 抽样方案提供的 AQL 值；其序号即下面各方案表中的列号 */
     private static final List<String> AQLS = Arrays.asList("0.65", "1.0", "1.5", "2.5", "4.0", "6.5");
-    /**
-     * AQLS index 0 maps to table column 9.
-     */
-    private static final int FIRST_AQL_COLUMN = 9;
 
     /** 严格度：正常、加严、放宽 */
     private static final String NORMAL = "1";
     private static final String TIGHTENED = "2";
     private static final String REDUCED = "3";
 
-    /** 表2-A 一行中从 0/1 起的接收数，-1 为向上箭头，-2 为向下箭头；表2-B 同理 */
+    /** 方案表中的箭头：-1 为向上箭头，-2 为向下箭头；其余格为接收数 Ac */
     private static final int UP = -1;
     private static final int DOWN = -2;
+
     /**
-     * Ac values depend only on column + letter, so each plan table collapses to one diagonal run
-     * indexed by that sum.
+     * 表2-A 正常检验一次抽样方案：每行一个样本量字码（顺序同 CODES），每列一个 AQL（顺序同 AQLS）
      */
-    private static final int[] NORMAL_AC = {0, UP, DOWN, 1, 2, 3, 5, 7, 10, 14, 21};
-    private static final int[] TIGHTENED_AC = {0, DOWN, 1, 2, 3, 5, 8, 12, 18};
+    private static final int[][] NORMAL_PLANS = {
+        {DOWN, DOWN, DOWN, DOWN, DOWN, 0}, // A
+        {DOWN, DOWN, DOWN, DOWN, 0, UP}, // B
+        {DOWN, DOWN, DOWN, 0, UP, DOWN}, // C
+        {DOWN, DOWN, 0, UP, DOWN, 1}, // D
+        {DOWN, 0, UP, DOWN, 1, 2}, // E
+        {0, UP, DOWN, 1, 2, 3}, // F
+        {UP, DOWN, 1, 2, 3, 5}, // G
+        {DOWN, 1, 2, 3, 5, 7}, // H
+        {1, 2, 3, 5, 7, 10}, // J
+        {2, 3, 5, 7, 10, 14}, // K
+        {3, 5, 7, 10, 14, 21}, // L
+        {5, 7, 10, 14, 21, UP}, // M
+        {7, 10, 14, 21, UP, UP}, // N
+        {10, 14, 21, UP, UP, UP}, // P
+        {14, 21, UP, UP, UP, UP}, // Q
+        {21, UP, UP, UP, UP, UP}}; // R
+
+    /**
+     * 表2-B 加严检验一次抽样方案：行列同表2-A
+     */
+    private static final int[][] TIGHTENED_PLANS = {
+        {DOWN, DOWN, DOWN, DOWN, DOWN, DOWN}, // A
+        {DOWN, DOWN, DOWN, DOWN, DOWN, DOWN}, // B
+        {DOWN, DOWN, DOWN, DOWN, DOWN, 0}, // C
+        {DOWN, DOWN, DOWN, DOWN, 0, DOWN}, // D
+        {DOWN, DOWN, DOWN, 0, DOWN, 1}, // E
+        {DOWN, DOWN, 0, DOWN, 1, 2}, // F
+        {DOWN, 0, DOWN, 1, 2, 3}, // G
+        {0, DOWN, 1, 2, 3, 5}, // H
+        {DOWN, 1, 2, 3, 5, 8}, // J
+        {1, 2, 3, 5, 8, 12}, // K
+        {2, 3, 5, 8, 12, 18}, // L
+        {3, 5, 8, 12, 18, UP}, // M
+        {5, 8, 12, 18, UP, UP}, // N
+        {8, 12, 18, UP, UP, UP}, // P
+        {12, 18, UP, UP, UP, UP}, // Q
+        {18, UP, UP, UP, UP, UP}}; // R
 
     /** 零接收数抽样表：各批量范围在各 AQL 下的样本量，0 表示全检（样本量取批量截止值） */
     private static final int[][] ZERO_SIZES = {
@@ -86,15 +118,14 @@
         if (column < 0 || level < 0 || !Arrays.asList(NORMAL, TIGHTENED, REDUCED).contains(strictness)) {
             return rows;
         }
-        column += FIRST_AQL_COLUMN;
         for (int i = 0; i < LOT_FROM.length; i++) {
             // The level string holds one code per lot range, in the same order as LOT_FROM.
             char code = LEVEL_CODES[level].charAt(i);
             int letter = CODES.indexOf(code);
             // Reduced inspection reads the normal table two codes lower, never below code A, but
             // the row keeps the original code.
-            int[] plan = TIGHTENED.equals(strictness) ? tightenedPlan(letter, column)
-                : normalPlan(REDUCED.equals(strictness) ? Math.max(letter - 2, 0) : letter, column);
+            int[] plan = TIGHTENED.equals(strictness) ? lookUpPlan(TIGHTENED_PLANS, letter, column)
+                : lookUpPlan(NORMAL_PLANS, REDUCED.equals(strictness) ? Math.max(letter - 2, 0) : letter, column);
             // Re is always Ac + 1.
             rows.add(new AqlBo(LOT_FROM[i], LOT_TO[i], String.valueOf(code), SIZES[plan[0]], plan[1], plan[1] + 1));
         }
@@ -139,40 +170,17 @@
     }
 
     /**
-     * 表2-A：字码所在行、AQL 所在列的方案，{字码序号, Ac}；箭头取其指向的第一个方案（连同它的样本量）
+     * 方案表中字码所在行、AQL 所在列的方案，{字码序号, Ac}；箭头沿其方向逐行移动，取遇到的第一个方案（连同它的样本量）
      */
-    private static int[] normalPlan(int letter, int column) {
-        // Example for AQL 1.0 (column 10): code A gives k = -4, so size index 4 (13) with Ac 0.
-        // Code F gives k = 1, an up arrow, so index 4 with Ac 0. Code G gives k = 2, a down arrow,
-        // so index 7 (50) with Ac 1.
-        int k = column + letter - 14;
-        if (k < 0) {
-            return new int[] {14 - column, 0};
+    private static int[] lookUpPlan(int[][] plans, int letter, int column) {
+        // Example for AQL 1.0 (column 1) in table 2-A: code A walks down to E, so index 4 (13)
+        // with Ac 0; code F walks up to E, the same plan; code G walks down to H, so index 7 (50)
+        // with Ac 1.
+        int row = letter;
+        // Every arrow in the tables ends at a cell holding an Ac before it leaves the table.
+        while (plans[row][column] < 0) {
+            row += plans[row][column] == UP ? -1 : 1;
         }
-        if (k >= NORMAL_AC.length) {
-            // Past the end of the run, the last Ac is kept and the size code moves down by the
-            // overshoot.
-            return new int[] {letter - (k - NORMAL_AC.length + 1), NORMAL_AC[NORMAL_AC.length - 1]};
-        }
-        if (NORMAL_AC[k] == UP) {
-            return new int[] {letter - 1, 0};
-        }
-        return NORMAL_AC[k] == DOWN ? new int[] {letter + 1, NORMAL_AC[k + 1]} : new int[] {letter, NORMAL_AC[k]};
-    }
-
-    /**
-     * 表2-B：同表2-A，0/1 方案比正常检验低两行
-     */
-    private static int[] tightenedPlan(int letter, int column) {
-        // Example for column 10: code H gives k = 1, a down arrow, so index 8 (80) with Ac 1; code
-        // G gives k = 0, so index 6 (32) with Ac 0.
-        int k = column + letter - 16;
-        if (k < 0) {
-            return new int[] {16 - column, 0};
-        }
-        if (k >= TIGHTENED_AC.length) {
-            return new int[] {letter - (k - TIGHTENED_AC.length + 1), TIGHTENED_AC[TIGHTENED_AC.length - 1]};
-        }
-        return TIGHTENED_AC[k] == DOWN ? new int[] {letter + 1, TIGHTENED_AC[k + 1]} : new int[] {letter, TIGHTENED_AC[k]};
+        return new int[] {row, plans[row][column]};
     }
 }
